The sign-off tests only ever take the photo before signing. Nothing checks what happens when an inspector signs first: that the returned screen still asks for the photo on submit, and that taking the photo afterwards keeps the signature and lets the report go through. The empty-pad case is also left half done. It checks the alert but not that the same pad still saves once something is drawn on it. Both paths are ones real users hit, so the suite should cover them, with the same end check on the institute list.

The file exercises the final sign-off screen reached from tile 18. There are two tests. The first takes the photo, signs twice through the pad, submits, and then checks the institute list row. The second walks the guard alerts in one order: photo missing, then signature missing, then an untouched pad saved. In both tests the camera answers before the pad is opened. The header comment says the steps "follow in that order", and the tests keep to it.

That leaves a hole. Nothing stops an inspector from tapping the signature button before the photo button. In that case the pad hands back a new Digital Sign screen built from the pad's own intent, and that screen has to keep asking for the photo. Once the photo is taken there, it also has to keep the signature it was given. If the returned instance lost track of the missing photo, or dropped the signature when the camera answered, the current tests would not notice. Both only open the pad after the photo was already taken.

The second gap is in the empty-pad case. It confirms that saving an untouched pad shows "Please Sign your Signature " and starts no screen. It never checks that the same pad recovers afterwards. A pad that refused every later save, or that stayed in a bad state once the alert fired, would pass the current test unchanged.

I want the sign-first order as its own test, plus the recovery step at the end of the empty-pad test. Both new paths end the same way the first test ends: the congratulations alert, the hop to `ListofInstitutesInspection_Activity`, the row for the institute reading "Completed", and its `btn_submitInspection` being `View.GONE`. Copying those five statements into a second test would make the two copies drift over time. So I move them into one helper that takes the screen to submit from, and the first test calls it in place of its inline block. The assertions and the message text stay exactly as they are, so nothing in that check is loosened. Only where the check lives changes.

The sign-first test also needs the pad round trip without the assertion that the pad carries an `inspector_image` extra. That assertion belongs to the photo-first path. When no photo was taken there is nothing for the pad to carry, and asserting on that value either way would pin down behaviour the test does not care about. So the first test keeps its loop exactly as written, extra check included. A second small helper opens the pad from a given screen, draws the same stroke with `draw`, presses `btn_save`, and returns whatever `follow` yields as a `DigitalSign_Activity`. Routing the first test's loop through this helper would mean dropping or moving its extra assertion, so I leave that loop alone.

In the new test, the screen the pad returns must show the signature in `imageView1`. Submitting from it must give "Please Take Your Image ". That is the same text the second test already expects when nothing at all has been done, so the photo alert wins even when a signature is present. The test then clicks `btn_take_pic_inspector` on that same returned instance and answers the camera. It asserts that both `im_inspector` and `imageView1` show a drawable, and finishes with the shared submit check.

I considered also asserting that `im_inspector` is empty before the photo is taken. That depends on whether the layout gives the view a placeholder drawable, and I would have to check the layout before relying on it. `shows` only tests for a non-null drawable, so a placeholder would make such an assertion fail for the wrong reason. The alert text is the real contract here, and it does not depend on the layout, so I check that instead.

For the empty-pad recovery, the pad variable is still in scope after the `assertNull` on `getNextStartedActivity`. I draw on `R.id.signature_pad` of that same pad and press `btn_save` again. I then follow to a `DigitalSign_Activity` and assert that it shows both the photo and the signature, since the photo was taken earlier in that test. The `assertNull` call has already used up the "next started activity" slot, which held nothing. So the later `follow`, which probably reads the next started activity too, sees only the screen this second save starts. The alert dialog from the first save may still be open. Robolectric delivers `dispatchTouchEvent` straight to the view, so that should not block the stroke.

Here are two concrete runs. In the current first test, the photo is taken, the pad is opened twice, and submit yields the congratulations text, followed by the list row "Completed" with the button GONE. With the change, the same run makes exactly the same assertions in the same order, only through the helper. In the new test, open sign-off, then pad, stroke from (20,30) to (140,90), then save. That gives a returned screen whose `imageView1` shows a drawable, and submitting it gives "Please Take Your Image ". After the camera answers on that screen, both images show, and submit gives the congratulations text and then "Completed".

The header comment claims the steps follow "in that order", and the class Javadoc lists photo, signature, submit as a fixed sequence. Both become false once one test signs first, so I reword the header to say the order is usually photo first and that one case reverses it, and the Javadoc to say photo and signature come in either order. The comment above the old inline submit block moves into the helper. At the call site, a short line still says what the call checks.

No new imports are needed. The new code uses only `assertEquals`, `assertTrue`, `click`, `follow`, `answerCamera`, `alertOn`, `draw`, `shows`, `openSignOff`, `institutesShown`, `instituteRow`, `text`, and the R ids, classes and `View` the file already uses. The existing test names stay as they are, in case anything filters on them. The second test keeps its name because it still covers the empty pad, now including what comes after the alert.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the final sign-off. The institute's sections are seeded as filled, the
- * Digital Sign screen is opened from tile 18, and a photo, a drawn signature and submit follow in
- * that order. The signature pad is a separate screen that hands back a new Digital Sign screen, so
- * the checks run on whichever instance the pad returned.
+ * Digital Sign screen is opened from tile 18, and a photo, a drawn signature and submit follow,
+ * usually in that order; one case signs first and takes the photo on the screen the pad returned.
+ * The signature pad is a separate screen that hands back a new Digital Sign screen, so the checks
+ * run on whichever instance the pad returned.
  */
 package cdg.com.pci_inspection;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The inspection's sign-off from tile 18: photo, signature, submit, and the alerts that guard it. */
+/** The inspection's sign-off from tile 18: photo and signature in either order, submit, and the alerts that guard it. */
 public class DigitalSignTest extends JobTestBase {
 
     private static final String GREEN = "Green Valley College of Pharmacy";
@@ -52,6 +53,26 @@
         return ((ImageView) a.findViewById(id)).getDrawable() != null;
     }
 
+    /** Opens the pad from the given screen, draws a stroke, saves, and returns the screen the pad hands back. */
+    private static DigitalSign_Activity signOn(DigitalSign_Activity from) {
+        click(from, R.id.getSign);
+        SignatureActivity_Inspection pad = follow(from, SignatureActivity_Inspection.class);
+        draw(pad.findViewById(R.id.signature_pad));
+        click(pad, R.id.btn_save);
+        return follow(pad, DigitalSign_Activity.class);
+    }
+
+    /** Submits from the given screen and checks the institute reads Completed on the list. */
+    private static void assertSubmitted(DigitalSign_Activity signed) {
+        assertEquals("Congratulations! You Have Submitted Inspection Report Successfully.", alertOn(signed, R.id.btn_submit_sign));
+        // Submitting leads to the institute list, where the row must read Completed and its submit
+        // button must be gone.
+        ListofInstitutesInspection_Activity list = institutesShown(follow(signed, ListofInstitutesInspection_Activity.class));
+        View row = instituteRow(list, GREEN);
+        assertEquals("Completed", text(row, R.id.tv_status));
+        assertEquals(View.GONE, row.findViewById(R.id.btn_submitInspection).getVisibility());
+    }
+
     @Test
     public void signOffSubmitsAndTheInstituteReadsCompleted() {
         DigitalSign_Activity sign = openSignOff();
@@ -76,13 +97,24 @@
             assertTrue(shows(signed, R.id.im_inspector) && shows(signed, R.id.imageView1));
         }
 
-        assertEquals("Congratulations! You Have Submitted Inspection Report Successfully.", alertOn(signed, R.id.btn_submit_sign));
-        // Submitting leads to the institute list, where the row must read Completed and its submit
-        // button must be gone.
-        ListofInstitutesInspection_Activity list = institutesShown(follow(signed, ListofInstitutesInspection_Activity.class));
-        View row = instituteRow(list, GREEN);
-        assertEquals("Completed", text(row, R.id.tv_status));
-        assertEquals(View.GONE, row.findViewById(R.id.btn_submitInspection).getVisibility());
+        // Submitting must bring the congratulations alert and a Completed row on the list.
+        assertSubmitted(signed);
+    }
+
+    @Test
+    public void signingBeforeThePhotoStillAsksForThePhotoThenSubmits() {
+        DigitalSign_Activity sign = openSignOff();
+        DigitalSign_Activity signed = signOn(sign);
+        // The screen the pad returns carries the signature even though no photo was taken yet.
+        assertTrue(shows(signed, R.id.imageView1));
+        // A signature does not skip the photo alert.
+        assertEquals("Please Take Your Image ", alertOn(signed, R.id.btn_submit_sign));
+
+        click(signed, R.id.btn_take_pic_inspector);
+        answerCamera(signed);
+        // Taking the photo afterwards keeps the signature already on the screen.
+        assertTrue(shows(signed, R.id.im_inspector) && shows(signed, R.id.imageView1));
+        assertSubmitted(signed);
     }
 
     @Test
@@ -102,5 +134,11 @@
         click(pad, R.id.btn_save);
         assertEquals("Please Sign your Signature ", dialogMessage());
         assertNull(shadowOf(pad).getNextStartedActivity());
+
+        // Drawing on the same pad after the alert and saving again hands back a signed screen.
+        draw(pad.findViewById(R.id.signature_pad));
+        click(pad, R.id.btn_save);
+        DigitalSign_Activity signed = follow(pad, DigitalSign_Activity.class);
+        assertTrue(shows(signed, R.id.im_inspector) && shows(signed, R.id.imageView1));
     }
 }
